While a StationView shows a station, every location update and every display setting change redraws the whole card: brand image, address, opening hours, fuel price, payment badge and distance. That work repeats for as long as positions arrive, although a new position affects almost none of it.

Each change should refresh only the part it concerns. A location update should refresh the distance and, because they depend on the time of day, the opening hours. Assigning the station or the permission flag must still redraw the complete card. A display setting changed while no station is shown should redraw nothing, but must apply once a station appears.

Every input to the card ends in the same place today. The setters for showStationName, showFuelPrice, useLowestPrice, productCode and showOpenHours store their value and call updateUI, and both setFuelFormat overloads do the same. The location observer is `Observer<Location> { updateUI() }`, so it ignores what was emitted and asks for a complete redraw as well.

With permission granted and a station set, updateUI goes to showStationInfoState, which is one long function. It sets the visibility of three groups, calls setBrandImage, fills the name and address, formats today's working hours, computes the fuel price and its name, picks the payment badge and finally writes the distance. Only that last call reads locationLiveData, yet a location emission pays for everything above it.

This matters because location is the one input that changes without anybody touching the card. The home screen holds a StationView in its binding, so the card probably stays visible while positions keep coming in. Each of them repeats the brand image call, which may well start an image request, and repeats the price lookup, although neither depends on where the user is.

The cause is that the function has no internal boundaries, so a caller cannot ask for just the price row. I therefore split it along the sections it already has: renderNameAndAddress, renderOpenHours, renderFuelPrice, renderMobilePaymentStatus and renderDistance. showStationInfoState keeps the group visibilities and the brand image, and then calls the five in the same order as now. Each setter calls the one section that reads its property.

A cheaper idea is to compare old and new values in each setter and skip updateUI when they are equal. That does nothing for the main case, since consecutive locations normally differ, and it would turn re-assigning the same station into a no-op, which a caller may use to force a redraw. Another idea is to collect changes and redraw once on the next frame, but then the card would no longer be up to date when a setter returns. Splitting by section avoids both problems.

A section must only be drawn while the details are on screen. If the permission prompt is showing and someone sets showFuelPrice to true, calling renderFuelPrice unconditionally could set llFuelPrice to VISIBLE underneath the prompt. I put that check in one private property, shownStation, which is the station when isLocationPermissionGranted is true and null otherwise. It follows the same priority as updateUI, so a partial redraw cannot disagree with the chosen state.

I compute shownStation on each access and do not store the last drawn state in a field. A stored state would be a second copy of information that the permission flag and the station already hold, and it would need care with initialization order, because the setters also run from initView during construction. There the permission flag still has its default of false, so the setters now draw nothing, and the prompt is drawn by the updateUI call that the init block makes after initView. The comment on initView says that each assignment triggers a redraw, so it has to change.

The opening hours need separate thought. They do not depend on location, but getTodayWorkingHours depends on the current day, and the full redraw on each emission currently moves the text on after midnight as a side effect. If the observer refreshed only the distance, a card left open overnight could keep showing yesterday's hours. I let the observer call renderOpenHours as well as renderDistance. That is one text format, and it does nothing more than hide the view when showOpenHours is false.

Take a station with permission granted, showOpenHours false and showFuelPrice true, and let a new location arrive. Under the present lines the observer runs updateUI, so setBrandImage, both address calls, getFuelPrice, getFuelPriceName and the badge selection all run before setStationDistanceShort. Under the new lines the observer hides tvStationOpenTime again and calls setStationDistanceShort with the latest value, and nothing else runs. The visible result is the same for an unchanged station.

Now take permission denied, a station set and showFuelPrice changed from true to false. Today the setter reaches showNeedAccessLocationState and writes the same three prompt texts again. With the new lines shownStation is null, so only the field changes. When permission is granted later, updateUI draws the whole card, renderFuelPrice finds showFuelPrice false and sets llFuelPrice to GONE, which is the right outcome.

The section functions take a non-null Station, which removes the `?.` chains and the `station!!` in the badge condition. That condition has three outcomes, and I keep all of them. Online with payment available shows the online badge, offline or an explicit false shows the offline badge, and online with a null mobilePaymentStatus hides rlMobilePaymentStatus. For the last case, isOnline is true and `mobilePayment?.isMobilePaymentAvailable == false` compares null with false, so neither branch matches, as today. With isOnline false and a null status, the second branch still matches.

The order inside showStationInfoState remains important: grStationGroup becomes VISIBLE first and the sections hide their own views afterwards. If it is a ConstraintLayout Group, making it visible can also make its members visible, so the reverse order could bring back a hidden address line or price row. Partial redraws never touch the group, so they cannot cause this. It still has to be checked whether the group reapplies its visibility when the view is attached, since a location update no longer hides those views again, apart from the opening hours.

A few side effects of the old redraw disappear. Texts from localized() are now written again only when the station or the permission flag is assigned, so if the language can change while the card is visible, the owner has to assign one of those. Similarly, a display setting no longer re-reads the location. Replacing the location source with one that has no value yet therefore leaves the old distance in place until the next emission or full redraw, where previously any setter call would also have refreshed it.

Tests should pin down which views each input touches. With a station shown, I would put a marker text into tvStationFuelPrice, emit a location, and expect the marker to survive while tvStationDistance changes; setting productCode should then replace the marker or hide the row. A second test should change every display setting while permission is denied, check that the station group stays hidden, then grant permission and compare the card with one whose settings were assigned after the grant. The three badge outcomes deserve one case each, because their condition is rewritten.

@@ -1,11 +1,13 @@
 /*
  * Shows one station card in one of three states: a prompt to grant location access, a "no nearby
- * station" notice, or the station's details. Each public setter stores its value and calls
- * updateUI. updateUI checks the permission flag first, then whether a station is set, and picks
- * the state from that. The click handler uses the same order of checks to choose which listener
- * callback to fire. The distance text is redrawn whenever the attached location LiveData emits,
- * through an observer that is registered when the LiveData is assigned or the view is attached,
- * and removed when the LiveData is replaced or the view is detached.
+ * station" notice, or the station's details. Setting the permission flag or the station calls
+ * updateUI, which redraws the whole card. updateUI checks the permission flag first, then whether
+ * a station is set, and picks the state from that. The click handler uses the same order of checks
+ * to choose which listener callback to fire. The display settings redraw only the part of the
+ * details they affect, and draw nothing while another state is shown. The distance and the opening
+ * hours are redrawn whenever the attached location LiveData emits, through an observer that is
+ * registered when the LiveData is assigned or the view is attached, and removed when the LiveData
+ * is replaced or the view is detached.
  */
 package com.p97.components
 
@@ -55,19 +57,19 @@
     var showStationName: Boolean = true
         set(value) {
             field = value
-            updateUI()
+            shownStation?.let { renderNameAndAddress(it) }
         }
 
     var showFuelPrice: Boolean = true
         set(value) {
             field = value
-            updateUI()
+            shownStation?.let { renderFuelPrice(it) }
         }
 
     var useLowestPrice: Boolean = false
         set(value) {
             field = value
-            updateUI()
+            shownStation?.let { renderFuelPrice(it) }
         }
 
     /**
@@ -77,25 +79,25 @@
     var productCode: String? = ""
         set(value) {
             field = value
+            shownStation?.let { renderFuelPrice(it) }
+        }
+
+    /**
+     * Private, so it changes only through the setFuelFormat overloads, which redraw the price row,
+     * or through the XML attribute, which is read before the first draw.
+     */
+    private var fuelFormat: FuelFormat = FuelFormat.COMMON
+
+    var station: Station? = null
+        set(value) {
+            field = value
             updateUI()
         }
 
-    /**
-     * Private, so it changes only through the setFuelFormat overloads or the XML attribute, and
-     * those paths redraw the card.
-     */
-    private var fuelFormat: FuelFormat = FuelFormat.COMMON
-
-    var station: Station? = null
-        set(value) {
-            field = value
-            updateUI()
-        }
-
     var showOpenHours: Boolean = false
         set(value) {
             field = value
-            updateUI()
+            shownStation?.let { renderOpenHours(it) }
         }
 
     interface OnStationClickListener {
@@ -128,14 +130,14 @@
 
     fun setFuelFormat(format: FuelFormat) {
         fuelFormat = format
-        updateUI()
+        shownStation?.let { renderFuelPrice(it) }
     }
 
     fun setFuelFormat(value: Int) {
         // Finds the FuelFormat whose value field equals the argument and falls back to COMMON when
         // none matches, so an unknown code never throws.
         fuelFormat = FuelFormat.values().firstOrNull { it.value == value } ?: FuelFormat.COMMON
-        updateUI()
+        shownStation?.let { renderFuelPrice(it) }
     }
 
     init {
@@ -150,7 +152,8 @@
 
     /**
      * The property initializers above write their backing fields directly, so their setters do not
-     * run. The assignments here do go through the setters, and each one triggers a redraw.
+     * run. The assignments here do go through the setters, but those draw nothing until location
+     * access is granted, so the init block calls updateUI afterwards to draw the first state.
      */
     private fun initView() {
         val a = ctx.obtainStyledAttributes(
@@ -204,7 +207,7 @@
             return
         }
         station?.let {
-            showStationInfoState()
+            showStationInfoState(it)
             return
         }
 
@@ -228,45 +231,67 @@
         binding.tvInfoDescription.text = localized(R.string.pzv5_no_nearby_station_description)
     }
 
-    private fun showStationInfoState() {
+    /**
+     * The station whose details are on screen, or null while one of the other states is shown.
+     * Changes that affect a single part of the details go through it to redraw just that part.
+     */
+    private val shownStation: Station?
+        get() = if (isLocationPermissionGranted) station else null
+
+    /**
+     * Switches the card to the details and draws every part. The group becomes visible first,
+     * because the parts then hide those of their views that are not needed.
+     */
+    private fun showStationInfoState(station: Station) {
         binding.grStationGroup.visibility = View.VISIBLE
         binding.grInfoGroup.visibility = View.GONE
         binding.grActionGroup.visibility = View.GONE
 
         setBrandImage(binding.ivStationIcon, station)
-
+        renderNameAndAddress(station)
+        renderOpenHours(station)
+        renderFuelPrice(station)
+        renderMobilePaymentStatus(station)
+        renderDistance(station)
+    }
+
+    /**
+     * Without the station name, the two address lines move up into the name views.
+     */
+    private fun renderNameAndAddress(station: Station) {
         if (showStationName) {
             binding.tvStationAddressLine1.show()
             binding.tvStationAddressLine2.show()
-            binding.tvStationName.text = station?.storeName
+            binding.tvStationName.text = station.storeName
             binding.tvStationName2.hide()
-            addressLine1(binding.tvStationAddressLine1, station?.address)
-            addressLine2(binding.tvStationAddressLine2, station?.address)
+            addressLine1(binding.tvStationAddressLine1, station.address)
+            addressLine2(binding.tvStationAddressLine2, station.address)
         } else {
             binding.tvStationAddressLine1.hide()
             binding.tvStationAddressLine2.hide()
             binding.tvStationName2.show()
-            addressLine1(binding.tvStationName, station?.address)
-            addressLine2(binding.tvStationName2, station?.address)
-        }
-
+            addressLine1(binding.tvStationName, station.address)
+            addressLine2(binding.tvStationName2, station.address)
+        }
+    }
+
+    private fun renderOpenHours(station: Station) {
         if (showOpenHours) {
             binding.tvStationOpenTime.show()
             // Today's hours are formatted with the first configured locale and the device's
-            // 12/24-hour setting. A null station leaves the text null.
-            val workingHours = station?.let {
-                val locale = resources.configuration.locales[0]
-                val is24HourFormat = DateFormat.is24HourFormat(ctx)
-                it.getTodayWorkingHours(locale, is24HourFormat)
-            }
-            binding.tvStationOpenTime.text = workingHours
+            // 12/24-hour setting.
+            val locale = resources.configuration.locales[0]
+            val is24HourFormat = DateFormat.is24HourFormat(ctx)
+            binding.tvStationOpenTime.text = station.getTodayWorkingHours(locale, is24HourFormat)
         } else {
             binding.tvStationOpenTime.hide()
         }
-
+    }
+
+    private fun renderFuelPrice(station: Station) {
         if (showFuelPrice) {
-            val fuelPrice = station?.getFuelPrice(fuelFormat, productCode, useLowestPrice)
-            val fuelPriceName = station?.getFuelPriceName(fuelFormat, productCode, useLowestPrice)
+            val fuelPrice = station.getFuelPrice(fuelFormat, productCode, useLowestPrice)
+            val fuelPriceName = station.getFuelPriceName(fuelFormat, productCode, useLowestPrice)
             // The price row appears only when a non-blank price comes back, so a station without a
             // matching product shows no empty row.
             if (!fuelPrice.isNullOrBlank()) {
@@ -280,34 +305,43 @@
             binding.llFuelPrice.visibility = View.GONE
         }
 
-        val mobilePayment = station?.mobilePaymentStatus
+    }
+
+    private fun renderMobilePaymentStatus(station: Station) {
+        val mobilePayment = station.mobilePaymentStatus
         // Online with mobile payment available shows the online badge. Offline, or an explicit
         // false for availability, shows the offline badge. Online with a null payment status
         // matches neither branch, so the badge is hidden.
-        if (station?.isOnline == true && mobilePayment != null && mobilePayment.isMobilePaymentAvailable) {
+        if (station.isOnline && mobilePayment != null && mobilePayment.isMobilePaymentAvailable) {
             binding.rlMobilePaymentStatus.show()
             binding.ivMobilePaymentStatus.setImageResource(R.drawable.ic_mobile_pay_online)
             binding.tvMobilePaymentStatus.text = localized(R.string.pzv5_mobile_pay_online)
-        } else if (station != null && !station!!.isOnline ||
-            station?.mobilePaymentStatus?.isMobilePaymentAvailable == false
-        ) {
+        } else if (!station.isOnline || mobilePayment?.isMobilePaymentAvailable == false) {
             binding.rlMobilePaymentStatus.show()
             binding.ivMobilePaymentStatus.setImageResource(R.drawable.ic_mobile_pay_offline)
             binding.tvMobilePaymentStatus.text = localized(R.string.pzv5_mobile_pay_offline)
         } else {
             binding.rlMobilePaymentStatus.hide()
         }
-
+    }
+
+    private fun renderDistance(station: Station) {
         // Uses the latest emitted location, which may be null if no LiveData is set or it has not
         // emitted yet.
         setStationDistanceShort(binding.tvStationDistance, station, locationLiveData?.value)
     }
 
     /**
-     * Ignores the emitted value and redraws everything; updateUI reads the location again from
-     * locationLiveData.
-     */
-    private val locationObserver = Observer<Location> { updateUI() }
+     * Ignores the emitted value; renderDistance reads the location again from locationLiveData.
+     * The opening hours are redrawn too, because they depend on the current day and would
+     * otherwise go stale on a card that stays open past midnight.
+     */
+    private val locationObserver = Observer<Location> {
+        shownStation?.let { station ->
+            renderOpenHours(station)
+            renderDistance(station)
+        }
+    }
 
     var locationLiveData: LiveData<Location>? = null
         set(value) {
